When a clip runs out of data in the middle of playback, the picture freezes and this adapter gives the viewer no sign that it is loading. The start and end of buffering are only passed on as numbered events. We want the buffering indicator to appear while a playing clip is stalled and to go away when playback resumes, when an error arrives, or when the cover returns for another load. It must not appear over the cover before the first frame, and the events sent today should stay as they are.

The adapter already hears about stalls. On MEDIA_INFO_BUFFERING_START it feeds extra event 15, on MEDIA_INFO_BUFFERING_END it feeds 16, and it does nothing else with either. The only info code that touches the loading views is MEDIA_INFO_VIDEO_RENDERING_START, which hides them. So a clip that starts well and then starves shows a frozen frame, and a viewer cannot tell a slow network from a dead player.

The obvious move is to show the buffering view on every buffering start and hide it on every buffering end. That is too blunt. Buffering can also be reported before the first frame, while the cover is up, and the cover and the buffering view are meant to exclude each other: the comment in onExtraInfo says that bringing the cover back also hides the buffering view. I therefore need to know whether a video picture has taken over. Rendering start is the natural moment to record that, since it is where the cover goes away and the clip really begins.

The second thing to remember is who put the indicator up. The buffering view can probably be visible for the initial load too, and a buffering end that arrives before the first frame should not take that one down early. With a separate flag for the stall case, the end of buffering only undoes what a stall did. The initial loading view keeps its present lifetime, ending at rendering start through the existing hideBufferingView call.

Two other exits need care, because a stall does not always finish with a buffering end. If the network dies, onError may be the next callback, and it reports the error as handled without touching any view. An indicator raised by the stall would then spin forever, so it has to come down there, even when there are no params. The codes 65568, 65570 and 65571 are the other exit. They bring the cover back, but the buffering view is hidden along with that only when the params accessor exists. I take the stall indicator down explicitly, and I also forget that a picture was showing, so buffering for the next load stays quiet until its first frame.

Take a clip that has rendered its first frame and then receives MEDIA_INFO_BUFFERING_START followed by MEDIA_INFO_BUFFERING_END. Today that gives event 15, then event 16, and no change on screen. With the new behaviour it gives event 15 and the indicator, then event 16 and the indicator gone. If the same pair arrives before rendering start, the outcome is what it is today: events 15 and 16, with the views left alone. If 65568 arrives during a stall, event 22 is still fed first, then the indicator goes and the cover call follows.

I keep the event feeds ahead of the view work, so anything listening for 15 or 16 is told at the same point as now. ClipRootPlayerAdapter forwards its onInfo to this class, so it picks up the indicator without any change of its own, and the return value is still true for every code. What still has to be checked is whether a listener for event 15 draws a loading view itself; if one does, the two would overlap during a stall.

I considered a short delay before showing the indicator, to avoid a flicker on very brief stalls. That needs a timer and a cancel on teardown, which is more machinery than the need justifies, and the numbered events would not gain anything from it. Showing it at once is simple and honest about the player's state.

A test should pin down the order of callbacks more than the views themselves. Buffering start before rendering start shows nothing; after it, the indicator shows, and buffering end hides it. An error during a stall hides it and still returns true. Code 65570 during a stall hides it, and a further buffering start stays silent until rendering starts again. Buffering end without an earlier stall must not call hideBufferingView.

@@ -5,7 +5,8 @@
  * cover URL comes from a ParamsBundle built there from the params holder, so later calls to
  * showPreloadingCover do nothing without it. Errors mark the play state failed in the params
  * extras and are reported as handled. Rendering start hides the loading views and posts
- * ClipPlayerEventStartPlayClip.
+ * ClipPlayerEventStartPlayClip. Once a picture is on screen, a stall shows the buffering view until
+ * buffering ends, an error arrives or the cover comes back.
  */
 package com.bilibili.bplus.player.adapter;
 
@@ -53,6 +54,18 @@
      * Built only in onViewCreated when a params holder exists; it supplies the cover URL.
      */
     private @Nullable ParamsBundle mParamsAccessor;
+
+    /**
+     * True from rendering start until the cover is asked for again; stalls outside that span do not
+     * show the buffering view, because the cover and the buffering view exclude each other.
+     */
+    private boolean mPictureOnScreen;
+
+    /**
+     * True while the buffering view is up because of a stall, so that the end of buffering does not
+     * hide a buffering view shown for the initial load.
+     */
+    private boolean mStallIndicatorShown;
 
     public ClipBasicRootPlayerAdapter(@NonNull PlayerContext2 playerContext) {
         super(playerContext);
@@ -142,6 +155,8 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // A stall that ends in an error may never report the end of buffering.
+        hideStallIndicator();
         PlayerParams params = getPlayerParams();
         if (params != null) {
             // ClipBasicBackupPlayerUrlAdapter reads this state to decide whether to retry from the
@@ -203,15 +218,19 @@
                 hidePreloadingView();
                 hideBufferingView();
                 hideProloadingCover();
+                mPictureOnScreen = true;
+                mStallIndicatorShown = false;
                 feedExtraEvent(17);
                 //这里即真正开始播放了
                 postEvent("ClipPlayerEventStartPlayClip");
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 feedExtraEvent(15);
+                showStallIndicator();
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 feedExtraEvent(16);
+                hideStallIndicator();
                 break;
         }
         return true;
@@ -223,7 +242,24 @@
         // buffering view when the params accessor exists.
         if (what == 65568 || what == 65570 || what == 65571) {
             feedExtraEvent(22);
+            // The next load counts as not started until its own first frame is rendered.
+            mPictureOnScreen = false;
+            hideStallIndicator();
             showPreloadingCover();
+        }
+    }
+
+    private void showStallIndicator() {
+        if (mPictureOnScreen) {
+            mStallIndicatorShown = true;
+            showBufferingView();
+        }
+    }
+
+    private void hideStallIndicator() {
+        if (mStallIndicatorShown) {
+            mStallIndicatorShown = false;
+            hideBufferingView();
         }
     }
 
